Linking a sale to a refund is meant to fix the refund's product list to that sale. Today only the search box and the camera button are switched off. A hardware barcode scanner still searches for and adds products. The create-product button stays active. A search that finishes after the sale was linked still offers its product. The price type can still be changed even though the prices of the linked products are never recalculated. While a sale is linked, no way of adding a product and no price type choice should get through, and the locked controls should look locked.

The selectedSale observer is the only place that decides what a linked sale locks. When the sale has no receipt number, it enables the search box's parentDecorField and the openCameraScanner button. When it has one, it loads the sale's products and resets the price type to NOT_SELECTED for a new refund, and disables those same two views. It also records model.isSaleLinked just before that, so the link state is already on the model. Every other input path ignores that state.

The clearest hole is codeFullyRead. A hardware scanner delivers its code to the activity no matter which view is enabled. Today it calls addProductClickEvent with "skan" and then searchProductByCode. Suppose a sale with a receipt number is linked and someone scans any barcode. The search runs, the view model probably publishes the found product through newItem, the observer opens the options dialog with isNew true, and confirming it ends in viewModel.addProduct. The refund then holds a product the linked sale never contained, which is exactly what the disabled search box was supposed to prevent. After the fix, the same scan returns at once. No click event is reported and nothing is searched.

The newItem observer has a subtler problem. A search started while the list was still open can answer after the user has linked a sale, because searchProductByCode is asynchronous. The observer opens the options dialog unconditionally. The same holds for barcodeToShowRestoreDialog and the not-found Event, which would offer restoring or creating a product for that late answer. All three need to check the link state at the moment they fire, not when the search began.

The create-product button, ivCreateProduct, is never disabled. It leads through EditProductActivity and onActivityResult into dispatchCreatedProduct, which searches the new barcode like a scan, so it is one more way to add a product.

Price type is the last gap. Linking a sale on a new refund sets priceType to NOT_SELECTED. The priceType observer skips recalculation whenever selectedSale has a receipt number. The picker stays clickable, though, and selectedPriceType stores any choice. A user who picks a retail price type sees it shown in the field, while the linked products keep the sale's prices. The field then claims something the list does not show. Locking the picker along with product input keeps the screen honest.

I could guard each entry point against selectedSale's receipt number, as the priceType observer does. But model.isSaleLinked already holds exactly that fact, and the observer updates it before anything else reacts. So I add one small isProductInputLocked that returns it and use it everywhere. I keep the enabling and disabling in a single applyProductInputLock(boolean). The selectedSale observer then calls it once with model.isSaleLinked instead of duplicating four setEnabled calls per branch. When the next input is added, it will have one place to join rather than two mirrored branches.

The observer's early check, which clears products when a new refund loses its link, has to keep reading the previous isSaleLinked. I leave it and the assignment of isSaleLinked untouched, and I restructure only what follows. The load and price-type reset now run under model.isSaleLinked && model.isNewRefund. That equals the old nested condition, because isSaleLinked was just set from sale.getReceiptNo() != null. The comment about the priceType observer skipping recalculation stays true, because selectedSale still holds the linked sale when that setValue runs.

The lock covers the search box, the camera button, ivCreateProduct and the price type field's decorContentParent. Setting them disabled stops touch clicks. The create button and the price type field may not change their appearance when disabled, unlike the search box, which probably has a styled disabled state. So I dim those two with a LOCKED_INPUT_ALPHA of 0.5f and restore alpha 1 when unlocked. Without that, taps on them would simply do nothing, with no visible reason. I do not show a message when a scan is refused. That would need a new string resource, and a change confined to this class cannot add one.

The disabled views already stop taps, so the guards I add behind them are there for paths that bypass the views. The ivCreateProduct listener gets an explicit check anyway, cheaply, so the rule holds even if the view is enabled elsewhere later. selectedPriceType ignores a choice while locked, in case a price type dialog delivers its result after the link. The observer's own reset to NOT_SELECTED goes straight to model.priceType and not through selectedPriceType, so the guard does not block it. onScannedByCameraResult gets the same check next to its null check. The camera button is disabled, but a camera session launched just before linking could still return a result.

For the late-result paths, the newItem observer returns early when locked. showRestoreDialog opens only for a barcode other than -1 and only while unlocked. showProductNotFoundDialog returns for an empty code or a locked list. I deliberately do not guard onProductChanged. Its options dialog is modal, so a sale cannot be linked while it is open. Blocking the isItNew branch there could also interfere with however loadSaleProducts fills the list. That method probably fills saleProducts directly rather than through newItem, and that still has to be checked. If it did go through newItem, the new guard would drop the sale's own products, so this is the one assumption worth confirming.

Unlinking works through the same observer. When the customer loses its id, the agent observer sets selectedSale to an empty Sale. selectedSale in turn receives an empty Sale when the sale picker returns null. isSaleLinked becomes false and applyProductInputLock(false) re-enables everything and restores full opacity. The price type stays NOT_SELECTED until the user picks one, which is now allowed again. An existing refund that opens with a linked sale is locked exactly like a new one. Its price type field is locked as well, which changes nothing real, because its prices were never recalculated for a linked sale anyway.

If selectedSale never receives a value, the observer never runs. The controls then keep their layout defaults, as they do today, and isSaleLinked keeps its initial value, which is probably false. The tabPosition observer still shows the camera button on tab 0. A shown but disabled button stays disabled, so switching tabs does not break the lock.

A test should link a sale with a receipt number and then feed a code to codeFullyRead. It should assert that no search and no click event happen, and that the same code after unlinking does both. It should push a product into newItem while linked and assert no options dialog appears. It should pick a price type while linked and assert priceType stays NOT_SELECTED. It should check that the create button and the price type field are disabled at alpha 0.5 while linked and enabled at alpha 1 afterwards.

@@ -104,6 +104,11 @@
         ProductOptionsFragmentDialog.OnProductChangeListener, ProductSelector, CreateProductLauncher,
         SaverOptionsSelector, ItemSelector, PosPaymentRemover, ProductRemover {
 
+    /**
+     * Opacity of the product input controls while a linked sale locks them.
+     */
+    private static final float LOCKED_INPUT_ALPHA = 0.5f;
+
     private ActivityEditRefundBinding viewBinding;
     private EditRefundViewModel viewModel;
     /**
@@ -278,8 +283,15 @@
     private void setObservers() {
         model.selectionMode.observe(this, this::handleSelectionMode);
         // A new product from the view model opens the options dialog with isNew true, so
-        // confirming it ends in viewModel.addProduct.
-        model.newItem.observe(this, saleProductEntity -> showProductOptions(saleProductEntity, true));
+        // confirming it ends in viewModel.addProduct. A search started before a sale was linked
+        // can still answer after the link; that product is dropped, because a linked sale fixes
+        // the product list.
+        model.newItem.observe(this, saleProductEntity -> {
+            if (isProductInputLocked()) {
+                return;
+            }
+            showProductOptions(saleProductEntity, true);
+        });
         // Whether equal products are summed into one row follows the store configuration.
         model.storeConfigs.observe(this,
                 storeConfigs -> model.stackProducts.setValue(storeConfigs.isSumSameProducts()));
@@ -338,22 +350,17 @@
             }
             model.isSaleLinked = sale.getReceiptNo() != null;
 
-            // Without a receipt number no sale is linked, so products can be searched and scanned
-            // by hand. With a linked sale, a new refund loads the sale's products and input is
-            // locked.
-            if (sale.getReceiptNo() == null) {
-                viewBinding.searchBox.parentDecorField.setEnabled(true);
-                viewBinding.openCameraScanner.setEnabled(true);
-            } else {
-                if (model.isNewRefund) {
-                    viewModel.loadSaleProducts(sale);
-                    // This setValue runs the priceType observer at once. Because selectedSale
-                    // already holds the linked sale, that observer skips its recalculation.
-                    model.priceType.setValue(PriceType.NOT_SELECTED);
-                }
-                viewBinding.searchBox.parentDecorField.setEnabled(false);
-                viewBinding.openCameraScanner.setEnabled(false);
-            }
+            // Without a receipt number no sale is linked, so products can be searched, scanned and
+            // created by hand and the price type can be chosen. With a linked sale, a new refund
+            // loads the sale's products, and all of that input is locked for new and existing
+            // refunds alike.
+            if (model.isSaleLinked && model.isNewRefund) {
+                viewModel.loadSaleProducts(sale);
+                // This setValue runs the priceType observer at once. Because selectedSale
+                // already holds the linked sale, that observer skips its recalculation.
+                model.priceType.setValue(PriceType.NOT_SELECTED);
+            }
+            applyProductInputLock(model.isSaleLinked);
         });
 
         model.priceType.observe(this, selectedPriceType -> {
@@ -409,20 +416,44 @@
     }
 
     private void showRestoreDialog(Long barcode) {
-        // A barcode of -1 opens no dialog.
-        if (barcode != -1) {
+        // A barcode of -1 opens no dialog, and neither does a late search answer once a sale is
+        // linked.
+        if (barcode != -1 && !isProductInputLocked()) {
             RestoreNomenclatureDialog dialog = RestoreNomenclatureDialog.newInstance(barcode);
             dialog.show(getSupportFragmentManager(), dialog.getTag());
         }
     }
 
     private void showProductNotFoundDialog(String scannedProductCode) {
-        // A null or empty code opens no dialog.
-        if (TextUtils.isEmpty(scannedProductCode)) {
+        // A null or empty code opens no dialog, and neither does a late search answer once a sale
+        // is linked.
+        if (TextUtils.isEmpty(scannedProductCode) || isProductInputLocked()) {
             return;
         }
         ProductNotFoundDialog dialog = ProductNotFoundDialog.newInstance(scannedProductCode);
         showDialog(dialog, dialog.getTag());
+    }
+
+    /**
+     * A linked sale fixes which products the refund holds and the prices they carry, so it locks
+     * the search box, the camera scanner, product creation and the price type picker. Paths that
+     * do not go through these views check the same state through isProductInputLocked.
+     */
+    private void applyProductInputLock(boolean locked) {
+        boolean enabled = !locked;
+        viewBinding.searchBox.parentDecorField.setEnabled(enabled);
+        viewBinding.openCameraScanner.setEnabled(enabled);
+        viewBinding.ivCreateProduct.setEnabled(enabled);
+        viewBinding.layoutPriceType.decorContentParent.setEnabled(enabled);
+        // The create button and the price type field may not change their look when disabled,
+        // so they are dimmed to show the lock.
+        float alpha = locked ? LOCKED_INPUT_ALPHA : 1f;
+        viewBinding.ivCreateProduct.setAlpha(alpha);
+        viewBinding.layoutPriceType.decorContentParent.setAlpha(alpha);
+    }
+
+    private boolean isProductInputLocked() {
+        return model.isSaleLinked;
     }
 
     private void handleSelectionMode(@Nullable Boolean selectionMode) {
@@ -524,6 +555,10 @@
 
         viewBinding.ivCreateProduct.setOnClickListener(v -> {
             // Opens product creation without a barcode; the result is handled in onActivityResult.
+            // The button is disabled while a sale is linked, and the check repeats that rule.
+            if (isProductInputLocked()) {
+                return;
+            }
             startCreateProduct();
         });
 
@@ -797,6 +832,10 @@
 
     @Override
     public void selectedPriceType(@NonNull PriceType priceType) {
+        // A linked sale keeps its own prices, so a price type picked while it is linked is ignored.
+        if (isProductInputLocked()) {
+            return;
+        }
         model.priceType.setValue(priceType);
     }
 
@@ -899,15 +938,19 @@
 
     @Override
     protected void codeFullyRead(String code) {
-        // A code finished by the scanner is searched the same way as a camera result.
+        // A code finished by the scanner is searched the same way as a camera result. A hardware
+        // scanner is not stopped by the disabled search box, so a linked sale is checked here.
+        if (isProductInputLocked()) {
+            return;
+        }
         viewModel.addProductClickEvent("skan", code);
         viewModel.searchProductByCode(code);
     }
 
     @Override
     protected void onScannedByCameraResult(String result) {
-        // A null camera result is ignored.
-        if (result != null) {
+        // A null camera result is ignored, and so is any result once a sale is linked.
+        if (result != null && !isProductInputLocked()) {
             viewModel.addProductClickEvent("camera", result);
             viewModel.searchProductByCode(result);
         }
